ZPViewPager2 holds an isAutoPlay flag and an interval, and it stops and restarts a loop around every touch, but the pages never move by themselves. Screens that want a rotating banner must run their own timer. Please make auto play work: callers should be able to set isAutoPlay and interval (in milliseconds, 3000 by default), and the pager should then advance page by page and return to the first page after the last. It should rest while a finger is down or the window is not visible. Auto play stays off by default, so existing screens behave as they do now.

The class already has the outline of auto play, but nothing behind it. isAutoPlay and interval are private vars that start at false and 0, and dispatchTouchEvent calls stopLoop on ACTION_DOWN and startLoop on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Both functions have empty bodies, so those calls do nothing. A screen that wants a rotating banner therefore has to drive the pager from its own timer, and it has to work out for itself when the user is touching the pages.

The natural public surface is the pair of names that already exists. I make isAutoPlay and interval public properties, and each setter ends in startLoop, so a new value takes effect at once. The default interval becomes 3000 milliseconds, because 0 is useless as a delay once the value is actually used. isAutoPlay stays false, which means a pager whose owner never touches these properties never schedules anything. The generated binding for the live home banner item takes a ZPViewPager2, so that is probably where the option gets used first, and until then it behaves as before.

The isLooping flag needs attention. It is set to true immediately before stopLoop and to false immediately before startLoop, so its value is the opposite of what its name says. What those two assignments really record is whether a finger is down. I rename the flag to isTouching, keep the assignments where they are, and let startLoop read it. Without that check, switching isAutoPlay on in the middle of a drag would schedule a step that could move the page under the user's finger.

For the timer I use postDelayed and removeCallbacks on the view itself with a single Runnable. A separate Handler or a coroutine would bring another object whose lifetime has to be managed, and the view already offers what is needed. startLoop always calls stopLoop first, so at most one step is pending however many times it is called. Turning isAutoPlay off works through the same path: the setter calls startLoop, the pending step is removed, and the early return prevents a new one.

Each step computes (currentItem + 1) % itemCount and calls setCurrentItem with smooth scrolling. With four pages and currentItem at 1, the next target is 2; with currentItem at 3, the target is 0, so the pager returns to the first page. Today neither case moves anything, since startLoop has no body. I leave real endless looping alone, because that would mean presenting repeated positions to the adapter and to the page callbacks, which is a much larger change than an auto play option.

The page count has to be read when the step runs, because an adapter is often set or filled after auto play is switched on. With no pages or only one page, the step skips the move, which also avoids a remainder by zero, but it still schedules the next one. A banner that receives its data late therefore begins to move without any further call. An interval of zero or less must not schedule anything, since it would repost the step with no pause at all, so startLoop treats such a value as paused.

Visibility is the other condition. A step must not keep reposting itself after the view has left its window or while the app is in the background. onWindowVisibilityChanged covers attaching, detaching and backgrounding in one override, so I prefer it to a pair of attach and detach overrides. It has to decide from its visibility argument, because during a detach the windowVisibility property can still report the old value. startLoop checks windowVisibility itself for the setters, and an unattached view reports GONE there, so setting isAutoPlay before attachment simply waits for the window to become visible.

One touch case would leave the pager stuck. If neither a page nor the pager consumes ACTION_DOWN, which can happen when user input is disabled and the pages are not clickable, super.dispatchTouchEvent returns false and the matching ACTION_UP never arrives. isTouching would then stay true and auto play would be over after one tap. I therefore keep the result of the super call, and when an ACTION_DOWN comes back unhandled I clear the flag and start the wait again. The method still returns exactly what the super call returned.

Two limits remain, and I accept them. A setCurrentItem call from outside does not restart the wait, so an automatic step can follow it sooner than one full interval. A pager that is itself hidden inside a visible window also keeps stepping, and its owner can set isAutoPlay to false in that case.

A test should pin down the default first: with isAutoPlay untouched, the page does not change however long the main looper is advanced. With auto play on and three pages in a visible window, advancing by the interval should give pages 1, 2 and then 0. Further cases should hold a finger down past the interval and expect no move, release it and expect a move one full interval later, send an unhandled ACTION_DOWN and expect playing to continue, and detach the view and expect no further steps.

@@ -70,12 +70,37 @@
      */
     private var startY = 0
 
-    private var isAutoPlay = false
-    private var interval = 0
-    private var isLooping = false
+    /**
+     * Whether the pager moves to the next page by itself, off by default
+     */
+    var isAutoPlay = false
+        set(value) {
+            field = value
+            startLoop()
+        }
+
+    /**
+     * Milliseconds a page rests before auto play moves on; zero or less pauses auto play
+     */
+    var interval = 3000
+        set(value) {
+            field = value
+            startLoop()
+        }
+
+    private var isTouching = false
     private var disallowParentInterceptDownEvent = false
 
     private val onPageChangeCallbacks = mutableListOf<OnPageChangeCallback>()
+
+    private val autoPlayTask = Runnable {
+        val itemCount = getItemCount()
+        if (itemCount > 1) {
+            // After the last page, auto play goes back to the first one.
+            setCurrentItem((currentItem + 1) % itemCount, true)
+        }
+        startLoop()
+    }
 
     init {
         // The pager fills this layout; -1 is MATCH_PARENT for both width and height.
@@ -116,15 +141,21 @@
         // Any touch stops the loop, and lifting, cancelling or touching outside starts it again.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                isLooping = true
+                isTouching = true
                 stopLoop()
             }
             MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isLooping = false
+                isTouching = false
                 startLoop()
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            // Nobody took the DOWN, so no UP or CANCEL will follow to start the loop again.
+            isTouching = false
+            startLoop()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -208,6 +239,16 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so no step stays pending for a view without a window.
+        if (visibility == View.VISIBLE) {
+            startLoop()
+        } else {
+            stopLoop()
+        }
+    }
+
     override fun setLayoutDirection(layoutDirection: Int) {
         super.setLayoutDirection(layoutDirection)
         // Layout direction on views needs API 17, so older versions keep the pager's default.
@@ -216,8 +257,15 @@
         }
     }
 
-    private fun startLoop() {}
-
-    private fun stopLoop() {}
+    private fun startLoop() {
+        // At most one step is pending; starting again only restarts the wait.
+        stopLoop()
+        if (!isAutoPlay || interval <= 0 || isTouching || windowVisibility != View.VISIBLE) return
+        postDelayed(autoPlayTask, interval.toLong())
+    }
+
+    private fun stopLoop() {
+        removeCallbacks(autoPlayTask)
+    }
 
 }
